When an ad is reached through more than one redirect, only the last wrapper handed to the VAST result counts. Any wrapper the ad already had, whether from the response or an earlier call, is overwritten and its impression URLs vanish, so those parties are never told the ad was shown. The list of impressions should cover every wrapper the result has held, oldest first, then the inline ad, with each URL once. Results with a single wrapper must give what they give today, and the JSON and the serialised form must stay as they are.

The weak point is setWrapper. For a non-null argument it assigns straight to vast.ad?.wrapper, and that property is a single slot. Whatever the slot held before is gone, with no trace in the result and nothing in the log. The impressions getter then reads vast.ad?.wrapper?.impression once, so it can only ever report one wrapper, namely the one set last.

That is wrong for redirects in VAST, where one wrapper may lead to another before an inline ad turns up. Each wrapper on the way carries impressions of its own, and all of them are meant to fire when the ad is shown. LimeVast calls result.setWrapper(wrapper) on a parsed result. Whether it does so once or several times per result still has to be checked there, but even one call loses data if the parsed ad already has a wrapper of its own.

A concrete case: the ad arrives with a wrapper whose impression string is "a", setWrapper is called with a wrapper whose string is "b", and the inline impression is "c". Today the assignment discards the first wrapper and impressions gives ["b","c"]. I want ["a","b","c"]. With no earlier wrapper in the slot, the same call gives ["b","c"] both today and afterwards, which is the single-redirect case that has to stay put.

The simplest cure is for the result to remember what it replaces. Before the assignment, setWrapper looks at the current wrapper and, if there is one and it is not the very same object, appends it to replacedWrappers. The slot itself still receives the new wrapper, so code that reads ad.wrapper sees the last one set, as it does now. A small private getter, wrappers, joins the replaced ones with the current one, and impressions walks that sequence before turning to the inline ad.

I considered merging the old wrapper's impressions into the new wrapper instead, so that one slot would still be enough. That would mean altering an object the caller passed in, and building an ImpressionWrapper out of the string, object and list forms. It would also change what ad.wrapper reports. Keeping the wrappers side by side avoids all of that. I also prefer holding the wrappers to copying their URLs at the time of the call, because the getters here work out their values on every read and this keeps that promise.

The new state needs care because of how this class is built. The annotations show it is meant for both Gson and Moshi, and Gson can create an object without running its constructor when there is no no-argument one. A property in the class body with a non-null default could then really be null at run time. So replacedWrappers is declared nullable and every read goes through orEmpty(), which works whether the initialiser ran or not.

It is also marked @Transient. Without that, the field would become part of the JSON mapping and of the Java serialised form, neither of which should change. The price is that a result which goes through Java serialisation comes back with only its current wrapper, assuming that wrapper is itself serialised within vast. That is exactly what such a result carries today, so nothing gets worse, but anyone passing a result between components should read impressions first if they want the whole chain. The same holds for copy(), which only takes the constructor properties, and equals likewise leaves the extra state out.

Collecting the URLs is the other half. fillArrayWith repeats the same contains check for the string form, the object's content and each list entry. With several wrappers feeding the result, duplicates become more likely, so I would rather have the container enforce uniqueness. A LinkedHashSet keeps the first occurrence and its position, which is the same rule the checks apply by hand, and the helper shrinks to three plain additions. The getter still returns a fresh ArrayList, as it does now.

Order deserves a second example. Say the first wrapper has the string "a", the second has the string "b" and the list ["a","d"], and the inline impression is "a". Today the result is ["b","a","d"], since only the second wrapper is read and the inline value is a duplicate. Afterwards it is ["a","b","d"]: the same three URLs, but "a" moves to the front because the older wrapper speaks first. That follows from putting the oldest first and only affects results where a wrapper was replaced.

The remaining edge cases are mild. A null argument still goes to the existing log message and touches nothing. If vast.ad is null, there is no current wrapper to remember, and the safe call drops the new one just as before. Setting the same object twice in a row remembers nothing extra, and setting an older wrapper again later adds no repeated URLs because of the set. An ad without any wrapper gives an empty sequence, so only the inline impressions appear.

The impression property, in the singular, stays limited to the inline ad's own value. Its name sits one letter away from the list, and the gap between the two grows once the list covers a whole chain, so a short comment should say which one includes wrappers. The opening comment of the file speaks of redirect data as if it lived only in vast.ad.wrapper, and that needs to mention the replaced ones as well.

Tests should pin down both worked examples, the unchanged output for one wrapper, and the fact that ad.wrapper is the last one set after two calls. I would add one that parses a result with Gson and then calls setWrapper twice, since that is where a missing initialiser would show. Another should write a result to JSON after a replacement and check that no additional key appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed VAST response and exposes shortcuts into its single ad, reading inline data
- * through vast.ad.inLine and redirect data through vast.ad.wrapper. The getters work out their
- * values on every read, so changes made by setWrapper show up in later calls to impressions. The
- * creative getter depends on creativeType, which inspects the same first creative.
+ * through vast.ad.inLine and redirect data through vast.ad.wrapper. A redirect can pass through
+ * several wrappers: vast.ad.wrapper holds the last one set, and the ones it replaced are kept here
+ * so that their impressions still count. The getters work out their values on every read, so
+ * changes made by setWrapper show up in later calls to impressions. The creative getter depends on
+ * creativeType, which inspects the same first creative.
  */
 package tv.alnera.lime_vast.data
 
@@ -19,6 +21,20 @@
     @SerializedName("VAST") @Json(name = "VAST") val vast: Vast,
     @SerializedName("nobanner") @Json(name = "nobanner") val noBanner: String?
 ) : Serializable {
+
+    /**
+     * Wrappers that setWrapper has replaced, oldest first. Nullable because Gson can create this
+     * class without running its initialisers, and transient so that neither the JSON nor the
+     * serialised form changes.
+     */
+    @Transient
+    private var replacedWrappers: List<Wrapper>? = null
+
+    /**
+     * Every wrapper this result has held, oldest first, ending with the current one.
+     */
+    private val wrappers: List<Wrapper>
+        get() = replacedWrappers.orEmpty() + listOfNotNull(vast.ad?.wrapper)
 
     val ad: Ad?
         get() {
@@ -42,45 +58,31 @@
             }
         }
 
+    /**
+     * The inline ad's own impression value. Wrapper impressions are only part of impressions.
+     */
     val impression: String?
         get() = vast.ad?.inLine?.impression?.getImpressionValue()
 
     val impressions: List<String>
         get() {
-            val impressionsList = ArrayList<String>()
-            // Wrapper impressions are added before inline ones, and duplicates are skipped, so
-            // order is kept. For example, wrapper "a" with inline "a" and list ["b"] gives
-            // ["a","b"].
-            fillArrayWith(vast.ad?.wrapper?.impression, impressionsList)
-            fillArrayWith(vast.ad?.inLine?.impression, impressionsList)
-            return impressionsList
+            val impressionsSet = LinkedHashSet<String>()
+            // Wrapper impressions are added before inline ones, oldest wrapper first. The set skips
+            // duplicates and keeps the order of first occurrence. For example, wrappers "a" and
+            // "b" with inline "a" and list ["c"] give ["a","b","c"].
+            wrappers.forEach { fillSetWith(it.impression, impressionsSet) }
+            fillSetWith(vast.ad?.inLine?.impression, impressionsSet)
+            return ArrayList(impressionsSet)
         }
 
     /**
-     * Collects the string form, the object's content and each list entry's URL, dropping nulls and
-     * values already in the list.
+     * Collects the string form, the object's content and each list entry's URL, dropping nulls.
      */
-    private fun fillArrayWith(impressions: ImpressionWrapper?, list: ArrayList<String>) {
-        impressions?.let { impression ->
-
-            impression.impressionString?.let { impressionValue ->
-                if (!list.contains(impressionValue)) {
-                    list.add(impressionValue)
-                }
-            }
-
-            impression.impressionObject?.content?.let { impressionValue ->
-                if (!list.contains(impressionValue)) {
-                    list.add(impressionValue)
-                }
-            }
-
-            impression.impressionList?.forEach {
-                val impressionValue = it.toImpressionUrl()
-                if (impressionValue != null && !list.contains(impressionValue)) {
-                    list.add(impressionValue)
-                }
-            }
+    private fun fillSetWith(impressions: ImpressionWrapper?, set: MutableSet<String>) {
+        impressions?.impressionString?.let { set.add(it) }
+        impressions?.impressionObject?.content?.let { set.add(it) }
+        impressions?.impressionList?.forEach { entry ->
+            entry.toImpressionUrl()?.let { set.add(it) }
         }
     }
 
@@ -93,8 +95,16 @@
             return if (creative?.nonLinearAds != null) CreativeType.NONLINEAR else CreativeType.LINEAR
         }
 
+    /**
+     * Makes the given wrapper the ad's current one. A wrapper the ad already has, from the response
+     * or from an earlier call, is remembered so that impressions still covers it.
+     */
     fun setWrapper(wrapper: Wrapper?) {
         if (wrapper != null) {
+            val replaced = vast.ad?.wrapper
+            if (replaced != null && replaced !== wrapper) {
+                replacedWrappers = replacedWrappers.orEmpty() + replaced
+            }
             // If vast.ad is null, the safe call drops the wrapper without logging.
             vast.ad?.wrapper = wrapper
         } else {
